The vehicle document checklist a driver sees can be wrong. An uploaded document whose type contains two required types is listed twice. A document kept because its type merely contains a required one still gets an empty placeholder beside it, so the driver is asked for something already supplied. The order also breaks when a type is missing from the server's list, and it follows the repository's current vehicle rather than the one shown.

List each document once, show placeholders only for uncovered types, and order by the shown vehicle's type, with types unknown to the server last.

The checklist is built in three steps: keep the repository's documents that match a required type, create default entries for the types that are missing, and sort the result by the server's order. Each step has its own idea of what it means for a document to belong to a required type. That disagreement is the cause of most of what goes wrong here.

The first step, `getRequiredSupplyVehicleDocument`, loops over the required types inside the loop over documents and adds the document every time `contains` is true. Nothing stops after the first hit. The second step collects the documents' own types into `requiredDocs` and asks whether the required type is in that list, which is an exact comparison. So a document can be good enough to be kept and still not good enough to count as present.

Suppose the required types are "Permit" and "Vehicle Permit" and the repository holds one document of type "Vehicle Permit". Today that document is added twice, because its type contains both strings. `requiredDocs` then holds "Vehicle Permit" twice, "Permit" is not in it, and a default entry for "Permit" follows. The driver gets three rows. With the new matching the document is tied to "Vehicle Permit" only, "Permit" is still uncovered, and there are two rows: the real document and one placeholder.

Now suppose only "Permit" is required and the document's type is "Permit Copy". Today the document is kept, since "Permit Copy" contains "Permit", but the exact check does not find "Permit" among the collected types, so a default entry for it appears next to the upload. Under the new lines the document is matched to "Permit", that type is covered, and the list has the one row.

The heart of the change is therefore to decide once, per document, which required type it stands for, and to carry that answer through the later steps. I pick the longest required type contained in the document's type. An equal type is the longest string that can be contained, so an exact match always wins, and a short name nested inside a longer one cannot claim a document that belongs to the longer one.

A simpler fix is to break out of the inner loop after the first match. It removes the duplicates, but which type wins then depends on the order of the required list: with "Permit" first, the "Vehicle Permit" document is credited to "Permit". Using `contains` for the coverage check is no better, because the "Vehicle Permit" document then covers both types and hides a placeholder that the driver does need. Switching everything to exact comparison drops documents like "Permit Copy" that are accepted today, and I do not want to lose those.

Exact matches winning also gives a useful guarantee: any type that counts as present today still does, so the new rule never introduces a placeholder that is absent today. It only takes away those for types that a kept document already stands for. Two documents matched to the same type, say a front and a back, both stay in the list as they do now.

The sort has a separate flaw. `compareByServerOrder` returns 0 whenever either type is missing from the server list, which makes an unknown type equal to everything. Take the server list [A, B, C] and the entries C, X, A. C ties with X and X ties with A, yet C against A gives 2. That is not a consistent ordering, and a stable sort that sees only ties between neighbours may leave C ahead of A.

I replace that with a position for each entry and compare the positions. A document's own type is looked up first, so two documents whose types are both in the server list keep the relation they have today. If its own type is not there, the required type it was matched to is tried, which puts "Permit Copy" where "Permit" belongs. If neither is known, the position is `Integer.MAX_VALUE`. In the example C gets 2, X gets the maximum and A gets 0, so the result is A, C, X. If X was matched to B it gets 1 and lands between them.

I use `Integer.compare` for this rather than the subtraction in the present comparator, so the intent stays plain with a sentinel as large as that one. `Collections.sort` is stable, so entries that share a position, including all the unknown ones, keep the order in which they were put together: uploaded documents first, then defaults.

The server order is also requested for the wrong vehicle. The documents and required types come from the vehicle in the LiveData, while the order comes from the type of `getCurrentSupplyVehicle()`. The present comment admits that the two can differ after `setSupplyVehicleMutableLiveData`. If the shown vehicle is an Auto and the repository's is a Bike, an Auto checklist is arranged by the Bike order, and any type only an Auto needs falls into the unknown case above. Using `supplyVehicle.getType()` removes the mismatch, and when the two vehicles have the same type the requested order is the same as before.

To carry the matched type along I add a small private holder that pairs a document with its required type. A map from required type to document would be shorter, but it allows one document per type and would lose the second of two. Writing the matched type into the document itself is worse still, since it alters an object that comes from the repository. The holder never leaves this class: the sorted documents are unpacked into a fresh list before they go into the LiveData.

For callers, `getSupplyVehicleDocuments` keeps its name, its signature and its habit of returning a new LiveData each time. The upload fragment obtains this view model through `ViewModelProvider`, which needs nothing new from the constructor. What does need checking is the pending-type helper behind `getPendingDocumentType`, which works on the stored list. It probably judges by document status, but if it looks for required types by exact name, a covering document such as "Permit Copy" has to be recognised there too, now that no placeholder sits beside it.

Tests should pin down the nested-name case with its two rows, the "Permit Copy" case with its single row, and the C, X, A ordering both with X unknown and with X matched to B. One more should set a vehicle whose type differs from the repository's and confirm that the order follows the vehicle that was set. An empty or null document list should still give one default entry per required type, since the matching step returns an empty list for it and every type is then uncovered.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of vehicle documents a driver must upload for the current vehicle, and saves the
  * vehicle's registration number. The document list takes the repository's documents for the
- * vehicle, keeps those matching required types, adds default entries for missing types, then sorts
- * them by the server's type order. The vehicle LiveData is loaded lazily from the repository or
+ * vehicle, matches each one to a single required type, adds default entries for the types that no
+ * document is matched to, then sorts them by the server's type order for that vehicle, with types
+ * unknown to the server last. The vehicle LiveData is loaded lazily from the repository or
  * supplied through the setter; the methods that read it directly need getSupplyVehicleLiveData or
  * the setter to run first. getPendingDocumentType reads the stored list, so
  * getSupplyVehicleDocuments must run before it. updateVehicle reports its outcome only if
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -37,31 +40,49 @@
     private MutableLiveData<SupplyVehicle> supplyVehicleMutableLiveData;
 
     /**
-     * A document is kept when its type contains a required type as a substring, and it is added
-     * once for each required type it contains. Null or empty input gives an empty list.
-     */
-    private List<SupplyVehicleDocumentInfo> getRequiredSupplyVehicleDocument(List<SupplyVehicleDocumentInfo> supplyVehicleDocuments, List<String> requiredDocs) {
-        List<SupplyVehicleDocumentInfo> supplyVehicleDocumentsDefualt = new ArrayList<>();
+     * Finds the one required type a document stands for: the longest required type contained in
+     * its own type, so an equal type always wins. Gives null if the document is not required.
+     */
+    private static String findRequiredType(String docType, List<String> requiredDocTypes) {
+        String bestMatch = null;
+        for (String requiredType : requiredDocTypes) {
+            if (docType.contains(requiredType) && (bestMatch == null || requiredType.length() > bestMatch.length())) {
+                bestMatch = requiredType;
+            }
+        }
+        return bestMatch;
+    }
+
+    /**
+     * Keeps the documents that stand for a required type, each of them once and in the given
+     * order. Null or empty input gives an empty list.
+     */
+    private static List<ChecklistEntry> matchToRequiredTypes(List<SupplyVehicleDocumentInfo> supplyVehicleDocuments, List<String> requiredDocTypes) {
+        List<ChecklistEntry> checklist = new ArrayList<>();
         if (!CollectionUtils.isEmpty(supplyVehicleDocuments)) {
             for (SupplyVehicleDocumentInfo supplyDocumentInfo : supplyVehicleDocuments) {
-                for (String docType : requiredDocs) {
-                    if (supplyDocumentInfo.getDocType().contains(docType)) {
-                        supplyVehicleDocumentsDefualt.add(supplyDocumentInfo);
-                    }
+                String requiredType = findRequiredType(supplyDocumentInfo.getDocType(), requiredDocTypes);
+                if (requiredType != null) {
+                    checklist.add(new ChecklistEntry(requiredType, supplyDocumentInfo));
                 }
             }
         }
-        return supplyVehicleDocumentsDefualt;
-    }
-
-    // Orders two documents by their position in the server list; unknown types keep their order
-    private static int compareByServerOrder(List<String> serverDocTypes, SupplyVehicleDocumentInfo doc1, SupplyVehicleDocumentInfo doc2) {
-        if (serverDocTypes.contains(doc1.getDocType()) && serverDocTypes.contains(doc2.getDocType())) {
-            // The index difference sorts ascending by server position: with server list [A, B, C],
-            // documents C and A give 2 - 0 = 2, so A comes first.
-            return serverDocTypes.indexOf(doc1.getDocType()) - serverDocTypes.indexOf(doc2.getDocType());
-        }
-        return 0;
+        return checklist;
+    }
+
+    // The document's own type decides its position; if the server does not list it, the required
+    // type it was matched to does. Entries unknown by both get the last position.
+    private static int getServerPosition(List<String> serverDocTypes, ChecklistEntry entry) {
+        int position = serverDocTypes.indexOf(entry.document.getDocType());
+        if (position < 0) {
+            position = serverDocTypes.indexOf(entry.requiredType);
+        }
+        return position < 0 ? Integer.MAX_VALUE : position;
+    }
+
+    // Orders two entries by their position in the server list; equal positions keep their order
+    private static int compareByServerOrder(List<String> serverDocTypes, ChecklistEntry entry1, ChecklistEntry entry2) {
+        return Integer.compare(getServerPosition(serverDocTypes, entry1), getServerPosition(serverDocTypes, entry2));
     }
 
     /**
@@ -94,8 +115,12 @@
         return restCallEventMutableLiveData = new MutableLiveData<>(new RestCallEvent<>());
     }
 
+    /**
+     * Builds the checklist for the vehicle in the LiveData: every matching document once, and a
+     * default entry for each required type that no document stands for. Each call creates a new
+     * LiveData.
+     */
     public MutableLiveData<List<SupplyVehicleDocumentInfo>> getSupplyVehicleDocuments() {
-        List<SupplyVehicleDocumentInfo> supplyVehicleDocumentsDefualt;
         SupplyVehicle supplyVehicle = getSupplyVehicleLiveData().getValue();
 
         // Documents are looked up by the vehicle id, and the required types come from the vehicle
@@ -104,18 +129,18 @@
 
         List<String> requiredDocTypes = new ArrayList<>(SupplyPartnerDocumentUtils.getRequiredVehicleDocs(supplyVehicle.getType()));
 
-        supplyVehicleDocumentsDefualt = getRequiredSupplyVehicleDocument(supplyVehicleDocuments, requiredDocTypes);
-
-        // Collects the types already covered so that the loop below adds defaults only for
-        // uncovered types.
-        List<String> requiredDocs = new ArrayList<>();
-        for (SupplyVehicleDocumentInfo vehicleDocumentInfo : supplyVehicleDocumentsDefualt) {
-            requiredDocs.add(vehicleDocumentInfo.getDocType());
+        List<ChecklistEntry> checklist = matchToRequiredTypes(supplyVehicleDocuments, requiredDocTypes);
+
+        // Collects the required types that the documents were matched to, not the documents' own
+        // types, so that the loop below adds defaults only for uncovered types.
+        Set<String> coveredTypes = new HashSet<>();
+        for (ChecklistEntry entry : checklist) {
+            coveredTypes.add(entry.requiredType);
         }
 
         // Add a default entry for every required document type that has no document yet
         for (String docType : requiredDocTypes) {
-            if (!requiredDocs.contains(docType)) {
+            if (!coveredTypes.contains(docType)) {
                 SupplyVehicleDocumentInfo supplyVehicleDocumentInfo = DriverDataRepository.getInstance().getDefaultSupplyVehicleDocumentFor(docType, supplyVehicle.getVehicleId());
                 // A default picture entry is shown as Review once the vehicle has an image URI. A
                 // default details entry is shown as Review once no mandatory vehicle data is
@@ -129,19 +154,22 @@
                         supplyVehicleDocumentInfo.setDocStatus("Review");
                     }
                 }
-                supplyVehicleDocumentsDefualt.add(supplyVehicleDocumentInfo);
-            }
-        }
-        List<String> requiredDocsFromServer;
-
-        // The sort order comes from the repository's current vehicle type, not from the vehicle in
-        // the LiveData. The two can differ after setSupplyVehicleMutableLiveData.
-        SupplyVehicle currentSupplyVehicle = DriverDataRepository.getInstance().getCurrentSupplyVehicle();
-        requiredDocsFromServer = SupplyPartnerDocumentUtils.getRequiredVehicleDocsFomServer(currentSupplyVehicle.getType());
-        Collections.sort(supplyVehicleDocumentsDefualt, (doc1, doc2) -> compareByServerOrder(requiredDocsFromServer, doc1, doc2));
-        // Stores a copy in the field so that getPendingDocumentType can compare it with the
+                checklist.add(new ChecklistEntry(docType, supplyVehicleDocumentInfo));
+            }
+        }
+
+        // The sort order comes from the type of the vehicle in the LiveData, like the required
+        // types. The repository's current vehicle can differ after setSupplyVehicleMutableLiveData.
+        List<String> requiredDocsFromServer = SupplyPartnerDocumentUtils.getRequiredVehicleDocsFomServer(supplyVehicle.getType());
+        Collections.sort(checklist, (entry1, entry2) -> compareByServerOrder(requiredDocsFromServer, entry1, entry2));
+
+        List<SupplyVehicleDocumentInfo> sortedDocuments = new ArrayList<>();
+        for (ChecklistEntry entry : checklist) {
+            sortedDocuments.add(entry.document);
+        }
+        // Stores the list in the field so that getPendingDocumentType can compare it with the
         // vehicle.
-        return this.supplyVehicleDocuments = new MutableLiveData<>(new ArrayList<>(supplyVehicleDocumentsDefualt));
+        return this.supplyVehicleDocuments = new MutableLiveData<>(sortedDocuments);
     }
 
     public MutableLiveData<SupplyVehicle> getSupplyVehicleLiveData() {
@@ -201,4 +229,16 @@
     public static String getLogTag() {
         return LOG_TAG;
     }
+
+    // A document on the checklist, together with the required type it stands for
+    private static class ChecklistEntry {
+
+        private final String requiredType;
+        private final SupplyVehicleDocumentInfo document;
+
+        private ChecklistEntry(String requiredType, SupplyVehicleDocumentInfo document) {
+            this.requiredType = requiredType;
+            this.document = document;
+        }
+    }
 }
